The network error upload task only sends anything when it is given exactly one event and exactly two report URLs. A single configured URL, a third fallback, or several events collected together all end in a quiet "fail" log with no request made. A null event is still sent as an empty batch. The task should accept any number of events and URLs. It should send all non-null events in one batch and try each usable URL in order until one accepts it. It should send nothing when no real event is present. The one-event, two-URL case must behave as it does today.

Today doInBackground has two strict shape checks. It goes ahead only when events.length == 1, and then only when urls.size() == 2. When both hold, it calls uploadEventTo with urls.get(0), and on failure it calls it again with urls.get(1). Any other shape skips both calls, returns false, and onPostExecute logs the failure text. That log cannot be told apart from a real rejection by the server. A list with one URL therefore never gets a request. A list with three URLs is dropped as a whole, not used as a longer fallback chain. Handing two events to execute drops both.

The uploader already takes a list. Downloader.uploadTo receives a List<Event>, and uploadEventTo builds a one-element list only to satisfy it. Nothing in the upload call limits it to one event. The limit is imposed by the task itself, so one batch holding all the events is the natural shape for the request.

My plan is to turn the varargs into a list of the non-null events. If that list is empty, or there are no URLs, doInBackground returns false without reading the device record. Otherwise it reads the device record once and walks the URL list in order. It calls the upload helper for each usable URL and stops at the first success. The helper takes the prepared list, so it no longer builds one. The success rule stays as it is: a non-null result with getResult() == 0. I also considered keeping uploadEventTo per event and looping over events. That would mean one request per event per URL, and partial success would have no clean meaning for the Boolean result. One batch keeps the result honest: either some endpoint took everything or none did.

Null handling changes on purpose. A single null event currently produces an empty list that is still posted to the first URL, and possibly the second. That is a request with nothing to report. After the change null entries are filtered out, and if nothing remains the task sends nothing and returns false. Nulls mixed with real events are dropped, and the real ones still go. The device record still comes from getUnUploadDevice and may still be null; it is passed through unchanged.

For URLs, null or blank entries are skipped and do not count as an attempt. Without that, an empty string in the list would cost a failed call to uploadTo before the real fallback runs. The order of the list is the priority. When every usable URL fails, the last result stays false, as it does now after the second URL fails.

The list is copied in the constructor because the task now iterates the caller's list on a background thread for as long as it takes. NetFailUploadTask builds the task with its own urls list, and whatever it does with that list afterwards should not change which endpoints this upload tries. A null list stays null and is handled by the early return. This is the only change in the constructor, and both constructor arguments keep their types, so the existing call still compiles.

Two examples. Take execute(e) with urls [a, b], where a fails and b succeeds. The present code sends [e] to a, then [e] to b, and returns true. The new code does exactly the same, because a and b are both usable and are tried in order. Now take execute(e1, null, e2) with urls [a, "", c], where a fails. The present code returns false at once because events.length is 3, and it makes no request. The new code sends [e1, e2] to a, skips the empty entry, sends [e1, e2] to c, and returns whatever c reports. With urls [a] alone the present code makes no request; the new code tries a.

The header comment describes the old two-URL, one-event flow and has to be rewritten. So does the comment in uploadEventTo about retrying with the second URL, and the one in doInBackground about exactly one event and two URLs. The log texts in onPostExecute stay as they are, and so does the private helper's success test. The helper is renamed to uploadEventsTo because it now takes a list, but it is private, so no other code depends on that name.

A test should pin down these cases. With two URLs and one event, the second URL is called only when the first fails. With one URL, exactly one call is made. With three URLs where the first two fail, the third is reached, and nothing after a success is called. Blank and null URLs are never passed to uploadTo. Several events arrive as one list in their original order, with nulls removed. An all-null or empty execute makes no call and yields false, as does a null URL list.

@@ -1,7 +1,8 @@
 /*
- * Uploads a single network error event to one of two report URLs in the background and logs the
- * outcome on the main thread. doInBackground tries the first URL and turns to the second only on
- * failure. Each attempt wraps the event in a one-element list for Downloader.uploadTo.
+ * Uploads network error events to a list of report URLs in the background and logs the outcome
+ * on the main thread. doInBackground gathers the non-null events passed to execute into one batch
+ * and offers it to each usable URL in list order, stopping at the first that accepts it. Null or
+ * blank URLs are skipped, and nothing is sent when no event remains.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -31,29 +32,45 @@
             this.appContext = LocationApplication.getInstance().getApplicationContext();
         }
         uploader = new Downloader(appContext);
-        this.urls = urls;
+        // Copied so the background walk over the URLs does not depend on the caller's list.
+        this.urls = urls != null ? new ArrayList<String>(urls) : null;
     }
 
     @Override
     protected Boolean doInBackground(Event... events) {
         Boolean flag = false;
-        // Nothing is sent unless exactly one event is passed and exactly two URLs were given; any
-        // other shape returns false.
-        if (null != events && events.length == 1) {
+        List<Event> batch = collectEvents(events);
+        // Nothing is sent when no non-null event is left or no URL was given; that returns false.
+        if (batch.isEmpty() || urls == null || urls.isEmpty()) {
+            return flag;
+        }
 
-            Event event = events[0];
+        // The device record may be null here; it is passed to uploadTo as read.
+        DeviceInfo info = DBManager.getInstance(appContext).getUnUploadDevice();
 
-            // The device record may be null here; it is passed to uploadTo as read.
-            DeviceInfo info = DBManager.getInstance(appContext).getUnUploadDevice();
+        // Each URL is a fallback for the ones before it; the first success ends the walk.
+        for (String url : urls) {
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            flag = uploadEventsTo(info, batch, url);
+            if (flag) {
+                break;
+            }
+        }
+        return flag;
+    }
 
-            if (urls != null && urls.size() == 2) {
-                flag = uploadEventTo(info, event, urls.get(0));
-                if (!flag) {
-                    flag = uploadEventTo(info, event, urls.get(1));
+    private List<Event> collectEvents(Event... events) {
+        List<Event> batch = new ArrayList<Event>();
+        if (null != events) {
+            for (Event event : events) {
+                if (null != event) {
+                    batch.add(event);
                 }
             }
         }
-        return flag;
+        return batch;
     }
 
     @Override
@@ -66,19 +83,18 @@
         }
     }
 
-    private boolean uploadEventTo(DeviceInfo info, Event event, String url) {
+    private boolean uploadEventsTo(DeviceInfo info, List<Event> events, String url) {
         boolean flag = false;
-        List<Event> events = new ArrayList<Event>();
-        // A null event yields an empty list, which is still sent to uploadTo.
-        if (null != event) {
-            events.add(event);
-        }
         UploadInfoResult result = uploader.uploadTo(info, events, url, false);
         // Only a non-null result with code 0 counts as success; anything else makes doInBackground
-        // retry with the second URL.
+        // move on to the next usable URL.
         if (null != result && result.getResult() == 0) {
             flag = true;
         }
         return flag;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
